Rendering a CREATE TABLE statement fails badly when something is wrong. A statement with no fields renders as "CREATE TABLE X ()". A descriptor that returns null options produces a trailing "null". A foreign object in the field list causes a bare ClassCastException, and a missing descriptor causes a bare NullPointerException. A blank table name is accepted without complaint. By the time some of these failures surface, the caller's buffer already holds half a statement.

Each of these cases should fail early, with a message that names the table and the problem. The buffer should be left untouched when rendering fails. Valid statements must render exactly as they do today.

The class collects column definitions and writes them out in `appendToStringBuffer`. That method appends "CREATE TABLE ", the name and " (" straight into the caller's `StringBuffer`. It then joins the fields through a `TransformIterator` whose transformer casts each element to `Field` and calls `toString(databaseProductDescriptor)`. Finally it appends ")" and then a space plus whatever `getPostCreateTableStatementOptions()` returns. Nothing is checked on the way, and the existing comments say so openly: a null option string "appends the text 'null'", and rendering "casts each" element.

The failure modes follow directly from that. `getFields()` hands out the live list, so anything can be added to it. A non-`Field` element produces a `ClassCastException` from inside the anonymous transformer. That exception says nothing about which table or which position is at fault. It is also thrown after "CREATE TABLE person (" has already gone into the buffer, so a caller that catches it holds a corrupted buffer.

An empty field list renders silently. For a table "EMPTY" and a descriptor returning "", the current output is "CREATE TABLE EMPTY () ". No database accepts that, and the error comes back later from the driver, far from the code that forgot to add columns.

A descriptor returning null options turns "CREATE TABLE person (...)" into "CREATE TABLE person (...) null". That is broken SQL every time, so no descriptor can be relying on it on purpose. It is a descriptor bug that deserves a clear message naming the descriptor class.

A null descriptor fails with a `NullPointerException`. If there are fields, it probably comes from inside `Field.toString`. If there are none, it comes from the options call. In both cases the message is bare.

The constructor accepts a null or blank table name. The first anyone hears of it is a statement like "CREATE TABLE   (...)" being rejected by the database.

My approach has two parts. First, all validation and all string building happen before anything touches the caller's buffer. Second, every failure throws an exception whose message names the statement.

For the second part I want one consistent prefix. I am adding a small private `describe()` helper that returns "CREATE TABLE " plus the name, and every message from `appendToStringBuffer` uses it. The anonymous transformer can call it because it is a private method of the enclosing class.

The null descriptor becomes an `IllegalArgumentException`, since it is a bad argument. The other cases become `IllegalStateException`, because they reflect the state of the statement or of the descriptor rather than the argument itself. These cases are: no fields, a foreign element, a column that renders blank, and null options.

In the transformer I am adding a zero-based counter as a field of the anonymous class. That way the message can say "Element 2 of the field list of CREATE TABLE person is not a Field but an instance of java.lang.String", or "...but null" for a null element. The counter is correct because `StringUtils.join` drains the iterator strictly in order, and the `TransformIterator` calls the transformer once per element. An `instanceof` check replaces the unchecked cast.

I am also checking that the rendered column is not blank. `StringUtils.join` probably writes nothing for a null element, so a `Field` that renders null would yield "(a,,b)" silently. I do not know that `Field.toString` can return null or blank for an unsupported type, but the check costs nothing. It turns a malformed column list into a message naming the position and the descriptor class.

I considered wrapping any `RuntimeException` thrown by `Field.toString` with table context. I am not doing that. It would change the exception types callers see today for failures that belong to `Field`, and the position is already reported for the cases this class owns.

For null options I considered treating null as "no options" and appending nothing. That would hide a descriptor that is genuinely misconfigured, and the comment only records the "null" text as existing behaviour, not as a convention. So I reject it with a message saying the descriptor should return an empty string instead. The empty-string case keeps its trailing space exactly as today, and I am updating the comment so it no longer claims that null is appended. The constructor gets a `StringUtils.isBlank` check whose message quotes the offending value or says null.

Reordering the method is safe for output. The new tail appends "CREATE TABLE ", the name, " (", the joined fields, ")" and then " " plus the options. That is the same sequence of pieces as before, just after the checks.

For "person" with fields "name" and "age" and options "", the output is still "CREATE TABLE person (" followed by the two column definitions joined by "," and then ") ". The usual call sites are unaffected, since they build statements with non-blank names and several fields through the public `addField` overloads, and none of them touch the field list directly.

The same statement with a descriptor returning null used to leave "CREATE TABLE person (...) null" in the buffer. Now it throws an `IllegalStateException` that starts with the descriptor's class name and mentions "CREATE TABLE person", and the buffer stays as it was.

The Javadoc on `appendToStringBuffer` should list these exceptions and promise that the buffer is untouched on failure. The comment in `getFields()` should say that foreign elements are reported with their position and class rather than cast blindly. Nothing else in the class needs to change. The `addField` overloads already build their `Field` objects through `Field.newInstance`, and no new imports are needed since `StringUtils` is already imported.

Tests should pin down several things. A blank or null table name throws from the constructor. Rendering with no fields throws and leaves a pre-filled buffer unchanged. Adding a `String` to `getFields()` reports "Element 0" with "java.lang.String". A stub descriptor returning null options throws, and one returning "" still ends the output with ") ". A null descriptor gives an `IllegalArgumentException`. A normal two-field statement renders byte-for-byte as before.

@@ -28,9 +28,16 @@
 
 	/**
 	 * Constructor from the table name.
+	 * 
+	 * @throws IllegalArgumentException if the table name is null or blank
 	 */
 	public CreateTableStatement(String tableName)
 	{
+		if (StringUtils.isBlank(tableName))
+		{
+			throw new IllegalArgumentException("CREATE TABLE requires a table name, but got "
+				+ (tableName == null ? "null" : "'" + tableName + "'"));
+		}
 		m_name = tableName;
 		m_fields = new ArrayList();
 	}
@@ -48,8 +55,8 @@
 	 */
 	public List getFields()
 	{
-		// Returns the live list. Elements must be ddl Field objects, because rendering casts each
-		// one.
+		// Returns the live list. Elements must be ddl Field objects; rendering rejects any other
+		// element with an IllegalStateException that names its position and class.
 		return m_fields;
 	}
 
@@ -118,35 +125,83 @@
 	}
 
 	/**
-	 * Append the CREATE TABLE statement string to the passed StringBuffer.
+	 * Append the CREATE TABLE statement string to the passed StringBuffer.  The whole statement is
+	 * built before anything is appended, so the buffer is left untouched when rendering fails.
+	 * 
+	 * @throws IllegalArgumentException if the database product descriptor is null
+	 * @throws IllegalStateException if the statement has no fields, if the field list holds an
+	 *         element that is not a Field, if a field renders to an empty column definition, or if
+	 *         the descriptor supplies null post-create-table options
 	 */
     public void appendToStringBuffer(StringBuffer sb, final DatabaseProductDescriptor databaseProductDescriptor)
     {
+    	if (databaseProductDescriptor == null)
+    	{
+    		throw new IllegalArgumentException("Cannot render " + describe()
+    			+ " without a DatabaseProductDescriptor");
+    	}
+    	if (getFields().isEmpty())
+    	{
+    		throw new IllegalStateException("Cannot render " + describe()
+    			+ " because it has no fields; add at least one field before rendering");
+    	}
+    	
+    	Transformer transformer = new Transformer()
+    	{
+    		/**
+    		 * Zero-based position of the element being transformed, used in error messages.
+    		 */
+    		private int m_index = 0;
+
+    		public Object transform(Object input)
+    		{
+    			int index = m_index++;
+    			if (!(input instanceof Field))
+    			{
+    				throw new IllegalStateException("Element " + index + " of the field list of " + describe()
+    					+ " is not a Field but "
+    					+ (input == null ? "null" : "an instance of " + input.getClass().getName()));
+    			}
+    			// Each column is written as its escaped name followed by the descriptor's full
+    			// column definition.
+    			String column = ((Field)input).toString(databaseProductDescriptor);
+    			if (StringUtils.isBlank(column))
+    			{
+    				throw new IllegalStateException("Field " + index + " of " + describe()
+    					+ " rendered to an empty column definition for "
+    					+ databaseProductDescriptor.getClass().getName());
+    			}
+    			return column;
+    		}
+    	};
+    	
+    	Iterator iterator = new TransformIterator(getFields().iterator(), transformer);
+    	// Column order in the statement is the order of the addField calls.
+    	String fieldString = StringUtils.join(iterator, ",");
+    	
+    	// Product options always follow the closing parenthesis after one space. An empty option
+    	// string leaves a trailing space; a null one is rejected rather than rendered as "null".
+    	String postCreateTableStatementOptions = databaseProductDescriptor.getPostCreateTableStatementOptions();
+    	if (postCreateTableStatementOptions == null)
+    	{
+    		throw new IllegalStateException(databaseProductDescriptor.getClass().getName()
+    			+ " returned null post-create-table options while rendering " + describe()
+    			+ "; it should return an empty string when there are no options");
+    	}
+    	
     	sb.append("CREATE TABLE ");
     	sb.append(getName());
     	sb.append(" (");
-    	
-    	Transformer transformer = new Transformer()
-    	{
-    		public Object transform(Object input)
-    		{
-    			// Each column is written as its escaped name followed by the descriptor's full
-    			// column definition.
-    			return ((Field)input).toString(databaseProductDescriptor);
-    		}
-    	};
-    	
-    	Iterator iterator = new TransformIterator(getFields().iterator(), transformer);
-    	// Column order in the statement is the order of the addField calls.
-    	String fieldString = StringUtils.join(iterator, ",");
-    	
     	sb.append(fieldString);
     	sb.append(")");
-	
-    	// Product options always follow the closing parenthesis after one space. An empty option
-    	// string leaves a trailing space, and a null one appends the text "null".
-    	String postCreateTableStatementOptions = databaseProductDescriptor.getPostCreateTableStatementOptions();
-    	
     	sb.append(" " + postCreateTableStatementOptions);
     }
+
+	/**
+	 * Describe this statement for error messages.
+	 */
+	private String describe()
+	{
+		return "CREATE TABLE " + getName();
+	}
 }
